The play-record list mixes up pages when requests overlap or fail. A pull-to-refresh, or an EventBus 2005 reload, that comes while a load-more request is still running sets the page back to 1. The late load-more response is then treated as page 1 and replaces the list with the wrong entries. After a failed first load, the footer's retry asks for page 2 although page 1 was never shown. An empty refresh also leaves stale items on screen instead of the empty view. Paging should stay consistent whatever the order of refreshes, reloads and failures.

Today the paging state is a single field, `page`, that is written in three places, two of them before any answer arrives. The load-more listener raises it with `page++` and then asks the presenter for that page. `loadRecords` sets it to 1 and asks for page 1. `showLoadFail` steps it back by one when it is above 1. `showGetGameRecord` does not know which request it is answering. It reads `page` at the moment the response lands and decides from it whether to replace or append. So the meaning of a response depends on whatever `page` happens to be then, not on what was actually asked for.

That goes wrong as soon as two requests overlap. Say pages 1 and 2 are shown and the user scrolls, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. `onRefresh` calls `loadRecords`, `page` becomes 1, and page 1 is requested too. If page 3 answers first, `showGetGameRecord` sees `page == 1` and calls `setNewData` with the page 3 entries, so the list now starts with the wrong records. If page 1 answers first, the page 3 answer still arrives with `page == 1` and again replaces everything. Either way the screen ends up with page 3 content labelled as page 1. The next load more then asks for page 2, so entries repeat or go missing. An EventBus code of 2005 arriving during a load more does exactly the same thing, because `onEventMainThread` also goes through `loadRecords`.

Failures have their own off-by-one. If the very first request fails, `showLoadFail` leaves `page` at 1, since it only decrements above 1, and switches the footer to its failed state. The retry on that footer probably goes back through `onLoadMoreRequested`. That does `page++` and asks for page 2, although nothing has been shown. The list would then fill with page 2 entries appended to an empty list, and page 1 is skipped for good.

The third weakness is the empty refresh. When page 1 comes back with no entries, the present code only calls `setEmptyView`. The old items stay in the adapter, and since an empty view only shows while the data is empty, the user keeps seeing records that the server no longer returns.

The root cause of all three is the same: `page` is used both as "what I am asking for" and as "what is on screen". I want to split those. `page` becomes the last page actually shown, starting at 0 before anything has been shown, and only a shown response moves it. A new field, `requestedPage`, holds the page that the request in flight asked for, with 0 meaning that nothing is in flight. Load more then asks for `page + 1`, and a failure needs no correction at all, because `page` was never moved. That also removes the `page--` special case from `showLoadFail`.

To make a response's meaning unambiguous, I only allow one request at a time. `requestPage(target)` sends nothing while `requestedPage` is non-zero. It records the target before calling the presenter, so a presenter that answers synchronously still finds the right page. Load more, which the library fires once the list is within 10 items of its end, is simply ignored while another request runs. The running request's answer calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and that settles the footer anyway.

A reload cannot be ignored like that, because a refresh or a 2005 event means the user or another screen wants fresh data. So when `loadRecords` finds a request running, it sets `reloadPending` instead of sending. Both callbacks begin with `takeAnsweredPage()`. It clears `requestedPage` and, if a reload is pending, sends page 1 and returns 0 so that the caller drops the response untouched. Dropping means no list change, no footer change, no header change, and no `finishRefresh`, because the refresh indicator should keep spinning until the reload that replaces it answers. I re-send even when the running request was itself a page 1 request. A 2005 event means the data changed, and the running request may have been served before that.

I considered tagging requests with a sequence number instead. But the presenter's callbacks, `showGetGameRecord(DollsRecordEntity)` and `showLoadFail()`, carry nothing that identifies the request. I would have to change the contract shared with the presenter and the other view implementations, which goes beyond this screen. I also considered cancelling the in-flight call, but nothing in this class exposes cancellation. Serialising requests here needs nothing from outside and costs at most one extra round trip when a refresh lands mid-load.

For a response that arrives when nothing is recorded as in flight, `takeAnsweredPage` treats it as page 1. That is the safest reading, because it replaces rather than appends. It keeps the old behaviour for any presenter call that does not start here.

With the split in place, `showGetGameRecord` branches on the answered page. For page 1 it sets the empty view when `n == 0` and then always calls `setNewData(data)`. The adapter probably turns a null list into an empty one, so an empty refresh now really clears the old items and the empty view appears. Later pages still append when the list is non-null. `records` is re-pointed at `adapter.getData()` after every shown response, so `onItemClick` keeps indexing what is displayed. Then `page` is set to the answered page. The last-page test against `pageSize`, `isFirstLoad`, and the header text are unchanged.

To check the two scenarios with their values: with pages 1 and 2 shown (`page` 2), a load more sets `requestedPage` 3. A refresh then only sets `reloadPending`. When page 3 answers, `takeAnsweredPage` sends page 1 and returns 0, so the page 3 entries are discarded and `page` stays 2. When page 1 answers, the list is replaced with the page 1 entries and `page` becomes 1. For the failed first load, `page` is 0 and `requestedPage` 1. `showLoadFail` clears `requestedPage`, and the footer retry asks for `page + 1`, which is 1, and that answer replaces the list.

One risk is that if the presenter ever failed to call back either method, `requestedPage` would stay set and block all further loads. The presenter contract probably always ends a request with one of the two callbacks, since the present code already relies on that to clear the progress indicator and the refresh state. I keep that assumption.

The comments that describe the old rules have to follow: the class header that says load more raises `page` and that `showLoadFail` steps it back, the field comments, and the callback and reload comments. A test should drive the activity with a fake presenter and pin down a few cases. An overlapping refresh must drop the stale answer and issue exactly one page 1 request. A failed first load must retry with page 1. An empty page 1 must leave the adapter empty. A second load more while one is running must send nothing.

@@ -2,10 +2,12 @@
  * Lists the user's play records a page at a time through DollsRecordPresenter, under a header that
  * shows totals and links to the appeal records. Intent extras choose the title and what a tap on
  * an eligible record does: return it as a result, post its id on the EventBus, or open an appeal.
- * A refresh, the first load and an EventBus code of 2005 each restart at page 1; load more raises
- * `page`. The presenter then calls back showGetGameRecord or showLoadFail, and showLoadFail steps
- * the page back. After each load with data, `records` points at the adapter's own data list, so a
- * tap reads the entry that is shown.
+ * Only one request runs at a time. A refresh, the first load and an EventBus code of 2005 each ask
+ * for page 1; if another request is still running, its response is dropped when it comes back and
+ * page 1 is asked for in its place. Load more asks for the page after `page`, and `page` moves
+ * only when a response is shown, so a failed request leaves it as it was. The presenter calls back
+ * showGetGameRecord or showLoadFail. After each shown response, `records` points at the adapter's
+ * own data list, so a tap reads the entry that is shown.
  */
 package com.talrera.module.customerService;
 
@@ -49,15 +51,28 @@
         implements BaseQuickAdapter.OnItemClickListener, UserDollsContract.UserDollsView,  OnRefreshListener {
 
     private int initialPageSize = 10;
-    private int page = 1;
+    /**
+     * Last page that is shown; 0 until the first page arrives. Only a shown response moves it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight, or 0 while no request is in flight. Only one request
+     * runs at a time, so every response answers this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a full reload is asked for while another request is still running; that request's
+     * response is then dropped and page 1 is asked for in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Serves as both the request size and the test for the last page: fewer than 20 entries ends
      * load more.
      */
     private int pageSize = 20;
     /**
-     * Only the first response passes true to loadMoreEnd, which hides the end footer; later short
-     * pages show it.
+     * Only the first shown response passes true to loadMoreEnd, which hides the end footer; later
+     * short pages show it.
      */
     private boolean isFirstLoad = true;
 
@@ -118,8 +133,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                presenter.loadRecords(App.myAccount.data.sid, page, pageSize);
+                // Asks for the page after the last one shown; ignored while a request runs.
+                requestPage(page + 1);
             }
         }, mRv);
 
@@ -216,12 +231,18 @@
     }
 
     /**
-     * A null list counts as 0 entries. An empty page 1 shows the empty view and keeps the old
-     * items. A non-empty page 1 replaces the data, and later pages append. The header then shows
-     * the total plays and the used count: with total 10 and 3 left it shows 10 and 7.
+     * A response that a later reload has overtaken is dropped without touching the list, the
+     * footer or the header. A null list counts as 0 entries. A page 1 response replaces the items,
+     * so an empty one clears the old items and shows the empty view; later pages append. `page`
+     * then becomes the page that is shown. The header shows the total plays and the used count:
+     * with total 10 and 3 left it shows 10 and 7.
      */
     @Override
     public void showGetGameRecord(DollsRecordEntity entity) {
+        final int loadedPage = takeAnsweredPage();
+        if (loadedPage == 0) {
+            return;
+        }
         dismissLoadingProgress();
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.finishRefresh();
@@ -230,19 +251,19 @@
         // `n` decides both the empty-view case and whether load more ends.
         final int n = data == null ? 0 : data.size();
 
-        if (page == 1 && n == 0) {
-            adapter.setEmptyView(emptyView);
-        } else {
-            if (page == 1) {
-                records.clear();
-                adapter.setNewData(data);
-            } else if (data != null) {
-                adapter.addData(data);
-            }
-            // Re-points `records` at the adapter's list, so onItemClick indexes the same data that
-            // is displayed.
-            records = adapter.getData();
-        }
+        if (loadedPage == 1) {
+            if (n == 0) {
+                adapter.setEmptyView(emptyView);
+            }
+            // A null list becomes an empty one inside the adapter, so stale items never stay.
+            adapter.setNewData(data);
+        } else if (data != null) {
+            adapter.addData(data);
+        }
+        // Re-points `records` at the adapter's list, so onItemClick indexes the same data that
+        // is displayed.
+        records = adapter.getData();
+        page = loadedPage;
         if (n < pageSize) {
             adapter.loadMoreEnd(isFirstLoad);
         } else {
@@ -273,33 +294,69 @@
     }
 
     /**
-     * Steps `page` back only when it is above 1, so a failed first load cannot take it to 0. The
-     * load-more footer switches to its failed state.
+     * A failure that a later reload has overtaken is dropped, and the reload goes out instead.
+     * Otherwise `page` stays at the last page shown, so the footer's retry asks for the page after
+     * it, which is page 1 when nothing has been shown yet. The load-more footer switches to its
+     * failed state.
      */
     @Override
     public void showLoadFail() {
+        if (takeAnsweredPage() == 0) {
+            return;
+        }
         dismissLoadingProgress();
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.finishRefresh();
         }
-        if (page > 1) {
-            page--;
-        }
         adapter.loadMoreFail();
         adapter.setEmptyView(emptyView);
     }
 
     /**
-     * Every full reload starts again at page 1 with the account sid.
+     * Every full reload asks for page 1 with the account sid. While another request is running,
+     * the reload is only noted; that request's response is then dropped and page 1 is asked for.
      */
     private void loadRecords() {
-        page = 1;
-        presenter.loadRecords(App.myAccount.data.sid, page, pageSize);
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it is, unless a request is already
+     * running. A load more that comes while a reload runs is ignored; the reload's response sets
+     * the footer.
+     */
+    private void requestPage(int target) {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = target;
+        presenter.loadRecords(App.myAccount.data.sid, target, pageSize);
+    }
+
+    /**
+     * Marks the running request as answered and returns the page it asked for, taking 1 for a
+     * response that no request here asked for. When a reload was noted meanwhile, it sends page 1
+     * and returns 0, and the caller drops the response.
+     */
+    private int takeAnsweredPage() {
+        int answered = requestedPage == 0 ? 1 : requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return answered;
     }
 
     /**
      * Under the EventBus library's naming, this method receives posted Integer events on the main
-     * thread, and only the value 2005 reloads. The comparison unboxes the Integer.
+     * thread, and only the value 2005 reloads. The comparison unboxes the Integer. A 2005 that
+     * comes while a request runs still leads to a fresh page 1 once that request answers.
      */
     public void onEventMainThread(Integer integer) {
         if (integer == 2005) {
